A get-object response hands out its binary parts in mismatched forms. Both resource bundles, the file content and the schema file can only be fetched as streams, while the image icon can only be fetched as a byte array. Code that wants the other form has to write its own copy loop or wrapper each time.

Let callers fetch every one of these parts either as a stream or as a byte array, directly from the response. A missing part should be reported as null in both forms. Existing methods and the existing implementing class must keep working unchanged. Document what happens to a stream once its bytes are taken.

The interface carries five binary parts, and each has exactly one way out. The model resource bundle, the editor resource bundle, the file content and the schema file come back as an InputStream. The image icon comes back as a byte[]. Nothing in the type explains the split, and nothing bridges it, so the form a caller gets depends on which part it asks for and not on what it needs.

That matters because both forms have natural uses. Someone who wants to measure a schema file, compare it or hand it to an API that takes bytes must drain getSchemaFileAsInputStream() with a loop of their own. Someone who wants to pass the icon to an API that takes a stream must wrap the result of getImageIconAsByteArray(). Neither job is hard, but each is repeated at the point of use, and copy loops are easy to get slightly wrong, typically by ignoring the count that read returns.

I want to close the gap on the interface, because the interface is where the mismatch lives. GetObjectResponse implements IGetObjectResponse and Serializable, so a new abstract method would stop that class compiling until it was extended as well. Default methods avoid this: each missing form can be expressed entirely through the getter that already exists, and an implementor that holds its data in a better shape can still override. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The alternative would be to change the existing getters so that all five return the same type. That would be tidier on paper, but it breaks every caller that relies on today's return types. A separate utility class is another possibility, but then callers have to know about it, and the response itself stays just as lopsided. Adding the second form next to the first keeps the pair together where a reader looks for it.

For the four stream parts I add getModelResourceBundleAsByteArray, getEditorResourceBundleAsByteArray, getFileContentAsByteArray and getSchemaFileAsByteArray. The names follow getImageIconAsByteArray, which already sets the pattern. The icon gets the mirror image, getImageIconAsStream, in line with the AsStream ending that three of the other getters use. The schema getter ends in AsInputStream, and I leave that name alone, since it is part of the contract.

All four byte getters need the same loop, so it belongs in one place. A private interface method would require Java 9, so I use a static method on the interface, readRemainingBytes. It is public as a consequence, which is acceptable: it is small, has a clear contract and depends on nothing in the response. The Java 9 readAllBytes method would be shorter, but it would raise the required version for very little gain.

Take file content whose stream holds the five bytes of "hello". Under the present lines getFileContentAsStream() returns the stream, and the caller has to loop until read gives -1 before it has the five bytes. With the new method, getFileContentAsByteArray() returns an array of length 5 with those bytes. For a longer case, an in-memory stream of 10000 bytes fills the 4096-byte buffer twice, then gives 1808 bytes, then -1. Because only the returned count is written each time, the result has length 10000, without stale bytes from the previous round at its tail.

For the icon, suppose the array is {1, 2, 3}. Today that array is all a caller can get. The new getImageIconAsStream() wraps it, so reading gives 1, 2, 3 and then -1. Every call builds a fresh ByteArrayInputStream, so a second call starts at 1 again as long as getImageIconAsByteArray() still returns the same content. The wrapper does not copy the array, which is fine because it only reads from it.

Absence needs a clear answer. The return comments of the current getters do not say what happens when a part was not delivered, but null is probably what comes back. The new methods therefore pass null through: a null stream gives a null array, and a null array gives a null stream. An empty array would be the wrong answer for a missing part, since a file that exists with no content legitimately produces an array of length 0. Keeping the two apart lets a caller distinguish them.

The subtle point is that a stream can be consumed only once. If the getter hands out the same stream object each time, which is likely, then calling getFileContentAsByteArray() twice on the "hello" example gives five bytes first and a length 0 array second. Likewise, if somebody has already read two bytes, only the remaining three arrive. I considered storing a fresh stream back into the response after the read, but a getter that quietly replaces state would surprise people more than a documented rule does. So the interface comment says to read these parts in one form only, and each return comment speaks of unread bytes.

Closing is a related question. I leave the stream open after draining it, and the comment on the helper says so. The current contract does not say who owns the stream, and a caller may already hold a reference to it and close it itself. Closing it inside a getter would settle that ownership silently. A caller that wants it closed can still take the stream from the existing getter and close it afterwards.

Errors are the last part of the contract. Draining a stream can fail midway, so the four byte getters declare IOException and let it through instead of returning a truncated array that looks complete. The icon stream method declares nothing, because it calls getter code with no checked exception and then only wraps memory. The present getter signatures stay exactly as they are, so code that uses them has no new exception to handle.

Tests should use a small stub of the interface with in-memory streams. They should pin the 10000-byte case for exact length and content, the difference between null and an empty stream, and the unread remainder after a partial read. A stream that returns short counts is worth including, as is one that throws partway, to show that the exception arrives unchanged. For the icon, two successive streams should both start at the first byte. It also has to be confirmed that GetObjectResponse compiles untouched, since it probably, but not certainly, has no methods that clash with the new names.

@@ -3,10 +3,18 @@
 import com.seldevia.bpd.model.DfActivityModel;
 import com.seldevia.bpd.model.DfAliasSetModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  *   An interface to encapsulate an http response result for a query request.
+ *
+ *   Each binary part can be fetched as a stream or as a byte array. The byte
+ *   arrays of the resource bundles, the file content and the schema file are
+ *   read from the stream itself and use it up, so fetch each of these parts in
+ *   one form only.
  */
 public interface IGetObjectResponse extends IResponse {
 
@@ -51,6 +59,17 @@
 
 
     /**
+     * Get the resource bundle object as a byte array.
+     *
+     * @return byte array - The unread bytes of the modelResourceBundle, or null if there is no stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    public default byte[] getModelResourceBundleAsByteArray() throws IOException {
+        return readRemainingBytes(getModelResourceBundleAsStream());
+    }
+
+
+    /**
      * Set the resource bundle object.
      *
      * @param inputStream InputStream - The input stream of the resource bundle.
@@ -69,6 +88,17 @@
 
 
     /**
+     * Get the editor resource bundle object as a byte array.
+     *
+     * @return byte array - The unread bytes of the editor resource bundle, or null if there is no stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    public default byte[] getEditorResourceBundleAsByteArray() throws IOException {
+        return readRemainingBytes(getEditorResourceBundleAsStream());
+    }
+
+
+    /**
      * Set the resource bundle object.
      *
      * @param inputStream InputStream - The input stream of the resource bundle.
@@ -85,6 +115,17 @@
 
 
     /**
+     * Get the image icon as a stream. Each call returns a new stream.
+     *
+     * @return InputStream - The input stream of the image icon, or null if there is no image icon.
+     */
+    public default InputStream getImageIconAsStream() {
+        byte[] imageIcon = getImageIconAsByteArray();
+        return imageIcon == null ? null : new ByteArrayInputStream(imageIcon);
+    }
+
+
+    /**
      * Set the image icon as a stream.
      *
      * @param inputStream InputStream - The input stream
@@ -98,6 +139,17 @@
      * @return InputStream - The input stream of the file content.
      */
     public InputStream getFileContentAsStream();
+
+
+    /**
+     * Get the file content as a byte array.
+     *
+     * @return byte array - The unread bytes of the file content, or null if there is no stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    public default byte[] getFileContentAsByteArray() throws IOException {
+        return readRemainingBytes(getFileContentAsStream());
+    }
 
 
     /**
@@ -123,4 +175,38 @@
      */
     public InputStream getSchemaFileAsInputStream();
 
+
+    /**
+     * Get the schema file content as a byte array.
+     *
+     * @return byte array - The unread bytes of the schema file, or null if there is no stream.
+     * @throws IOException If the stream cannot be read.
+     */
+    public default byte[] getSchemaFileAsByteArray() throws IOException {
+        return readRemainingBytes(getSchemaFileAsInputStream());
+    }
+
+
+    /**
+     * Read the unread bytes of a stream into a byte array. The stream is left open.
+     *
+     * @param inputStream InputStream - The input stream, may be null.
+     *
+     * @return byte array - The bytes read, or null if the stream is null.
+     * @throws IOException If the stream cannot be read.
+     */
+    public static byte[] readRemainingBytes(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
 } // End of interface IGetObjectResponse.
